A track entry keeps the open or closed state of its dropdown entirely to itself. It always starts closed, and a screen has no means of showing the list at once, closing it when something else happens, or reacting to whether it is open. A screen with several tracks therefore cannot keep just one dropdown open at a time. Let a screen optionally supply and own that state, so that it can set and read it. Screens that supply nothing must keep compiling and behave exactly as today, including the closed start.

Track takes a label, a content description, a value and a list of items, and nothing in that signature says anything about whether the dropdown is open. The state behind it is a Boolean MutableState that Track creates as false, stores in a composition slot and hands to the body, where clicks open the dropdown and dismissal closes it. The object goes from the slot into a local variable and never leaves the function, so the calling screen holds no reference to it.

That is the whole cause of the limitation. The state itself is already the right kind of object: it is observable, and one instance is shared by everything that reads or writes it. What is missing is a way for the caller to be the one who provides it. So I want an optional state argument, not a new mechanism for opening and closing.

A plain boolean for the starting value is the smaller alternative, but it solves only a third of the problem. It lets a screen show the list at once and still leaves it unable to close the dropdown later or know that it is open. A callback on change is another candidate, yet it reports without giving control, and it would need a hook wherever the body writes the state. Passing the MutableState covers all three needs, and because the body already works on such an object, nothing below Track has to learn about the new option.

The existing six-argument form has to stay. The export data screens call it with four values, a composer and the flags 4096, and that call must compile and mean what it means now. I keep the signature and let it forward to a seven-argument form with null for the state. The two differ in argument count, so the null cannot make overload resolution ambiguous. The argument checks and the restart group live in the longer form only, so a null label still fails before any group opens, and the old path does not gain a second group around the first.

Inside the longer form, the choice is made once, at the point where the local variable is assigned. A non-null caller state is used as it is; otherwise the remembered object is used. Everything after that line continues to share a single object. I deliberately do not copy values between the two states. Copying would create two sources of truth, and a write to one during composition could cause further recompositions for no benefit.

The remember step still runs when the caller brings a state. Skipping it would save one small object, but then the groups emitted by Track would depend on whether the argument is null. Keeping that part of the composition the same in both cases is easier to reason about, and it makes a change from null to non-null, or back, harmless. The consequence is that after switching back to null the dropdown follows whatever the remembered state last held, and I state that in the method comment so that nobody expects a carry-over.

The packed flags need care. The present layout uses three bits per parameter, ending with items in bits 10 to 12, so the new parameter naturally takes bits 13 to 15. Today the flags go to the body as they arrive. That value is sliced per parameter there, and the layout it relies on is the one for four parameters. I would rather not let new bits leak into it, so I pass only bits 0 to 12, which is a mask of 0x1fff. The slicing code probably ignores higher bits anyway, but the mask means I do not have to depend on that.

With numbers, the existing call passes 4096, which is bit 12. Under the present lines the body receives 4096; under the new ones it receives 4096 & 0x1fff, which is 4096 again, and the state is the remembered one. A caller of the longer form that also marks its state with the code 2 in bits 13 to 15 adds 16384 and passes 20480. The body still gets 4096, while Track itself sees the full value.

The behaviour differs only when a state is supplied. Take a screen that remembers a state created as true and passes it. At present there is no argument for it, and the dropdown starts from Track's own false. With the longer form the body receives the screen's object, so it starts open, and dismissal writes false to the very object the screen reads. If the screen passes null instead, it gets the closed start it has now.

The restarter is the easy place to get wrong. It captures the arguments and calls Track again later, and if it kept calling the six-argument form, a track with a caller state would fall back to its private one on the first independent restart. The dropdown would then silently stop following the screen. So the restarter has to hold the caller's argument and forward it. I capture the argument exactly as passed, null included, and not the state that was picked, so a restart goes through the same choice again. The flag arithmetic there repeats its pattern every three bits; the mask 0x24924924, for instance, includes bit 14, so the new parameter needs no change to it.

One misuse is worth documenting: a caller that builds a fresh state on every recomposition would reset the dropdown each time. Track cannot detect that sensibly, since a different object may also be a legitimate replacement, so the comment tells callers to keep the object across recompositions. The comment about the three reference arguments also becomes misleading once a fourth one may be null, and the file's opening description needs to say that the remembered state is only the default.

A test should pin down that the six-argument form starts closed and opens on a click, that a supplied true state shows the list immediately, and that clicks and dismissal are visible through the supplied object. The most valuable case forces a restart of Track alone with a supplied state and then writes false from outside, checking that the dropdown closes. A last case switches the argument between null and non-null and confirms that each state keeps its own value.

@@ -1,10 +1,11 @@
 /*
  * Builds one track entry: a container with the primary background colour and the space4XS token as
  * elevation. Its content is an item layout with a label header and a body from
- * TrackContentInvoker. A Boolean MutableState, created as false once and then remembered, is
- * passed down to the body, where clicks open the dropdown and dismissal closes it. The caller's
- * change flags travel unchanged to the body, and a TrackRestarter lets the composer re-run Track
- * by itself.
+ * TrackContentInvoker. A Boolean MutableState is passed down to the body, where clicks open the
+ * dropdown and dismissal closes it. By default that state is created as false once and then
+ * remembered here; a caller that wants to open, close or watch the dropdown passes its own state
+ * instead. The change flags of the first four parameters travel to the body, and a TrackRestarter
+ * lets the composer re-run Track by itself.
  */
 package app.ui;
 
@@ -23,18 +24,43 @@
 
 public final class TrackLayout {
     /**
+     * Track that keeps its expanded state to itself: the dropdown starts closed, and only clicks
+     * and dismissal move it. Use the form with callerExpanded to drive or watch it from outside.
+     *
      * i is the packed change flags, three bits per parameter from bit 1: label uses bits 1 to 3,
      * contentDescription 4 to 6, value 7 to 9 and items 10 to 12.
      */
     public static final void Track(final String label, final String contentDescription, final int value, final List<DropdownItem> items, Composer composer, final int i) {
-        // All three reference arguments must be non-null; a null one fails before the restart
-        // group opens.
+        // Without a caller state the longer form falls back to the one it remembers.
+        Track(label, contentDescription, value, items, null, composer, i);
+    }
+
+    /**
+     * Track whose expanded state may belong to the caller.
+     *
+     * When callerExpanded is non-null, that object is the only expanded state in use: its value
+     * decides whether the dropdown is open, a click sets it to true and dismissal sets it to
+     * false. A caller can create it as true to show the list at once, write false to close the
+     * list, or read it to react to the dropdown. The caller must keep the object across
+     * recompositions, because a fresh one on every pass would reset the dropdown each time.
+     *
+     * When callerExpanded is null, Track uses its own remembered state, which starts as false.
+     * Changing between null and non-null is allowed. Neither state is copied to the other, so the
+     * dropdown then follows whatever value the newly chosen state holds.
+     *
+     * i is packed as in the shorter form, with callerExpanded in bits 13 to 15.
+     */
+    public static final void Track(final String label, final String contentDescription, final int value, final List<DropdownItem> items, final MutableState<Boolean> callerExpanded, Composer composer, final int i) {
+        // label, contentDescription and items must be non-null; a null one fails before the
+        // restart group opens. callerExpanded may be null.
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(contentDescription, "");
         Intrinsics.checkNotNullParameter(items, "");
         Composer C = composer.startRestartGroup(-650332785);
         // The state is made only while the slot still holds the Empty sentinel, so every later
-        // recomposition reuses the same object and its current value.
+        // recomposition reuses the same object and its current value. This step also runs when the
+        // caller brings a state, so the groups stay the same if callerExpanded changes between
+        // null and non-null.
         C.startReplaceableGroup(-492369756);
         Object trackHeight = C.rememberedValue();
         if (trackHeight == Composer.Companion.getEmpty()) {
@@ -47,8 +73,15 @@
             C.updateRememberedValue(trackHeight);
         }
         C.endReplaceableGroup();
-        // This one object is shared by TrackContent, TrackContentInvoker and both callbacks.
-        final MutableState mutableState = (MutableState) trackHeight;
+        // The caller's state wins when there is one, and the remembered one is then left alone.
+        // Whichever is picked, this one object is shared by TrackContent, TrackContentInvoker and
+        // both callbacks.
+        final MutableState mutableState;
+        if (callerExpanded != null) {
+            mutableState = callerExpanded;
+        } else {
+            mutableState = (MutableState) trackHeight;
+        }
         UcfTokens spacingTokens = UcfTokens.INSTANCE;
         // Colour and spacing are read from UcfTokens for the current composition before the
         // content lambda is built.
@@ -96,8 +129,10 @@
                 this.items = itemList;
             }
         }
-        // Track's own flags i go in as changed, so the body can slice them per parameter.
-        Function3 content = (Function3) ComposableLambdaKt.composableLambda(C, -987010409, true, new TrackContent(label, mutableState, contentDescription, i, value, items));
+        // Track's own flags go in as changed, so the body can slice them per parameter. Only bits
+        // 0 to 12 are passed on; the bits of callerExpanded are not part of the body's layout.
+        int bodyFlags = i & 0x1fff;
+        Function3 content = (Function3) ComposableLambdaKt.composableLambda(C, -987010409, true, new TrackContent(label, mutableState, contentDescription, bodyFlags, value, items));
         ComposeContent.container(backgroundColor, 0.0F, elevation, null, content, C, 24576, 10);
         // A restarter is registered only when a scope is returned.
         ScopeUpdateScope indexOfChild = C.endRestartGroup();
@@ -107,6 +142,7 @@
                 private String contentDescription;
                 private int value;
                 private List<DropdownItem> items;
+                private MutableState<Boolean> callerExpanded;
                 private int changed;
 
                 @Override
@@ -118,23 +154,27 @@
                     int high = 0x24924924 & flags;
                     // Example: changed 36 (bits 2 and 5) gives flags 37, low 0, high 36, result 1
                     // | 18 = 19. This turns both codes of 4 into 2 and keeps the force bit.
-                    TrackLayout.Track(this.label, this.contentDescription, this.value, this.items, $composer,
+                    TrackLayout.Track(this.label, this.contentDescription, this.value, this.items, this.callerExpanded, $composer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
 
-                TrackRestarter(String labelText, String description, int valueRes, List<DropdownItem> itemList, int changedFlags) {
+                TrackRestarter(String labelText, String description, int valueRes, List<DropdownItem> itemList,
+                        MutableState<Boolean> callerState, int changedFlags) {
                     super(2);
                     this.label = labelText;
                     this.contentDescription = description;
                     this.value = valueRes;
                     this.items = itemList;
+                    this.callerExpanded = callerState;
                     this.changed = changedFlags;
                 }
             }
             // Captures the current arguments and the original flags for later restarts of this
             // group.
-            indexOfChild.updateScope(new TrackRestarter(label, contentDescription, value, items, i));
+            // callerExpanded goes in as passed, null included, so a restart makes the same choice
+            // of state again.
+            indexOfChild.updateScope(new TrackRestarter(label, contentDescription, value, items, callerExpanded, i));
         }
     }
 }
